The hot live room tap listener always reports the enter method "click_name", both in the feed event and in "enter_personal_detail". If it is attached to any other control that leads to the host's profile, such as the avatar, those taps are counted as nickname taps and the two entry points cannot be told apart. Let whoever creates the listener say which enter method to report, and use that value in both events. Listeners created as they are today must keep reporting "click_name". A blank enter method should be refused when the listener is created.

The listener takes a room and a holder, and neither of them says which control was tapped. The enter method is a literal instead: `eventParamsBuilder.enterMethod` is set to "click_name", and the "enter_method" parameter further down is given the same literal a second time. The class is therefore tied to the nickname, although nothing in its constructor shows that.

This matters as soon as a second control on the same holder should lead to the host's profile. Suppose the listener is attached to an avatar view. Under the present lines a tap there sends "click_name" in both events, exactly as a tap on the nickname does. Nothing in the enter method separates the two, so the numbers for the nickname are inflated and the avatar has none of its own.

I want the enter method to be a constructor argument, because the choice belongs to the code that attaches the listener to a view. Deriving it from the `View` passed to `onClick` would tie the listener to layout ids and would need a mapping that has to follow every layout change. A subclass or a second listener per control would duplicate the reporting for the sake of one string. A mutable property could change between binding and tapping, whereas `room` and `owner` are both fixed at construction, so a third `val` fits better.

The argument comes last and defaults to "click_name", so a Kotlin call with a room and a holder still compiles and reports the same value. A default alone is not enough for Java callers or already compiled code, because Kotlin would then not generate a plain constructor with two parameters. I therefore put `@JvmOverloads` on the constructor, which keeps that signature available. The default value moves into a private constant in the companion object, next to `changeQuickRedirect`, since callers who want it can simply omit the argument.

Both events have to read the same property. If only the feed event used the new value, an avatar tap would carry one enter method there and "click_name" in the other event, which is worse than being wrong consistently. With a third argument of "click_avatar", used here purely as an example, both events carry "click_avatar". With only a room and a holder, both still carry "click_name".

A blank string is the one input I want to reject. It would pass through both events and leave a tap that cannot be attributed to any control, which defeats the purpose of the argument. A `require` in an `init` block throws `IllegalArgumentException` when the listener is built, so the mistake surfaces at the call that made it and not at some later tap. Existing callers cannot trigger it, because the default is not blank. I do not check against a list of known values, since the listener has no such list and the set of accepted names is probably agreed with whoever consumes the events.

I leave the page name "homepage_hot" and the "scene_id" value "1060" alone. The class is about the hot page, and the scene id may well be linked to that page, so making the page configurable would raise a question these lines cannot answer. The header comment does need to change, because it states that the enter method is "click_name" and that only the room and holder are read. The short Chinese comment above the class speaks only of tapping the nickname, so it should also cover other controls that open the host's profile.

A test should pin down three things. A listener built from a room and a holder reports "click_name" in both events. One built with a different enter method reports that value in both, which guards against one of the two places falling back to a literal. Construction with an empty or whitespace-only enter method throws `IllegalArgumentException`. The holder used in the tap tests must also implement `IsEmptyProperty`, because the comment above the event params says the cast throws otherwise.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a hot live room holder and reports it. Once the hot-patch hook declines the
  * click, the listener records it with the click instrumentation agent and reports a feed event
- * tagged "homepage_hot" with enter method "click_name". It then logs "enter_personal_detail",
- * built from the room id and the owner's uid and follow status. It reads only the room and holder
+ * tagged "homepage_hot" with the enter method it was built with, "click_name" unless the creator
+ * chose another. It then logs "enter_personal_detail" with the same enter method, built from the
+ * room id and the owner's uid and follow status. It reads only the room, holder and enter method
  * it was built with and keeps no other state.
  */
 package com.ss.android.ugc.aweme.feed.adapter
@@ -17,10 +18,26 @@
 import com.ss.android.ugc.aweme.feed.events.FeedEventTag
 import com.ss.android.ugc.aweme.feed.model.live.LiveRoomStruct
 
-//点击主播昵称
-class LiveRoomHotClickListener(room: LiveRoomStruct, owner: HotLiveRoomHolder) : View.OnClickListener {
+/**
+ * 点击主播昵称，或其他进入主播个人页的控件
+ *
+ * @param room the live room whose owner's profile the tapped control leads to
+ * @param owner the holder that shows the room
+ * @param enterMethod names the tapped control in both reported events; must not be blank
+ */
+class LiveRoomHotClickListener @JvmOverloads constructor(
+    room: LiveRoomStruct,
+    owner: HotLiveRoomHolder,
+    enterMethod: String = DEFAULT_ENTER_METHOD
+) : View.OnClickListener {
     internal val room: LiveRoomStruct = room
     internal val owner: HotLiveRoomHolder = owner
+    internal val enterMethod: String = enterMethod
+
+    init {
+        // A blank value would leave the tap without a control to attribute it to.
+        require(enterMethod.isNotBlank()) { "enterMethod must not be blank" }
+    }
 
     override fun onClick(view: View) {
         // A supported patch result means the patch handled the click instead, so neither event is
@@ -40,7 +57,7 @@
         // The holder must also implement IsEmptyProperty or this cast throws; the hash code of its
         // host keys the event params.
         val eventParamsBuilder = FeedEventParams((owner as IsEmptyProperty).host.hashCode(), 1)
-        eventParamsBuilder.enterMethod = "click_name"
+        eventParamsBuilder.enterMethod = this.enterMethod
         LiveFeedEventReporter.report(
             FeedEventTag("homepage_hot", true),
             eventParamsBuilder,
@@ -56,13 +73,16 @@
                 .appendParam("enter_from", "homepage_hot")
                 .appendParam("room_id", this.room.id)
                 .appendParam("anchor_id", this.room.owner.uid)
-                .appendParam("enter_method", "click_name")
+                .appendParam("enter_method", this.enterMethod)
                 .appendParam("scene_id", "1060")
                 .eventParams
         )
     }
 
     companion object {
+        // Reported when the creator names no other control: a tap on the host's nickname.
+        private const val DEFAULT_ENTER_METHOD = "click_name"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
